When a designer object is saved, the server log says what was saved and which user saved it, but not where the save came from. Each command already holds the ip address of the client that created it, yet the "Saving" and "Save successful for" messages never show it. If one user id is used on several machines, an administrator cannot tell from these lines which machine a save belongs to. Please have both messages end with the client address when it is known. When no address is set, the messages should read exactly as they do now.

The two save messages are put together in `issueSavedMessage` and `issueSavingMessage`. Each one takes a prefix, the type, an optional name with a leading space, then `MESSAGE_USER` and the result of `getUserId()`, and hands the text to `ELogger.log` at `Level.INFO`. The command also has an `ipAddress` field, described as the address of the client that created it, and neither method reads it. So the information that separates two machines is already at hand when the line is written, and it is simply left out.

A user id alone is a weak clue to where a save came from. If the same user has the designer open on two machines, both produce identical text for the same object, and the log cannot settle which of them wrote last. Appending the address answers that question in the line an administrator already looks at, and needs no second log entry to be matched up with the first.

The two bodies are the same apart from the prefix. I could append the address in each, but then the rule for leaving it out would exist twice and the two messages could drift apart. I prefer one private method, `describeSave`, that builds everything after the prefix, so that each message method is just its own prefix plus that text. The address label becomes a constant beside `MESSAGE_USER`, in the manner of the other message parts.

Callers could instead pass the address in, but that would alter the signatures subclasses use. The function command, for instance, calls `issueSavedMessage("function", func.getFunctionName())`, and the project command calls `issueSavingMessage("project", project.getProjectId())`. Both signatures stay as they are, so these calls compile unchanged and pick up the address without any work. `getUserId()` is still called on the command itself, once per message, so a subclass that supplies its own user id is still respected.

As an example, take type `function`, name `calcTotal`, user id `user1` and an `ipAddress` of `127.0.0.1`. The present success message is `Save successful for function calcTotal user user1`. With the new lines it becomes `Save successful for function calcTotal user user1 at address 127.0.0.1`. The message before the save goes from `Saving function calcTotal user user1` to the same text with ` at address 127.0.0.1` at the end.

The address can be missing, since nothing in the field's declaration gives it a value. I treat a null or empty address the way the present code treats a null or empty name: `StringUtil.isStringNullOrEmpty` decides, and the part is dropped along with its leading space. With no address set, the example above still gives `Save successful for function calcTotal user user1`, with no trailing blank. An empty name with an address set gives `Saving function user user1 at address 127.0.0.1`, because the two optional parts do not depend on each other. Whether every route into the server sets the address still has to be checked; where it does not, the old text simply remains.

Two compatibility points matter. Putting the address last keeps everything up to the user id as it is, so a search for the prefix, the type or the user still matches; a script that takes the user id as the end of the line would notice the difference, and that is the change being asked for. Commands are also probably serialised between designer and server, so I add no instance field, and I keep both the constant and the helper private. Private static fields and private methods do not count towards the default serial version id, so the transferred form is not disturbed.

A test should pin down both messages in four cases: address set, address null, address empty, and name empty with an address set. It should compare the whole text, so that a stray space at the end or a doubled one in the middle is caught. The comments on the address field and on the two message methods should also say that the address is now reported, since they otherwise describe only the type and name.

@@ -47,7 +47,8 @@
   protected boolean transactional;
 
   /**
-   * This is the ip address of the client that created this command
+   * This is the ip address of the client that created this command; the save messages written to the log
+   * report it when it is set
    */
   protected String ipAddress;
 
@@ -70,6 +71,11 @@
    * User text for the save
    */
   private static final String MESSAGE_USER = "user ";
+
+  /**
+   * Client address text for the save
+   */
+  private static final String MESSAGE_ADDRESS = "at address ";
 
   /**
    * Authentication subject given to this command; used when no subject is available from the current session.
@@ -307,28 +313,28 @@
 
 
   /**
-   * Issues a success message to the server's log file, using the given type and name.
+   * Issues a success message to the server's log file, using the given type and name. The message also
+   * reports the user and, if it is known, the ip address of the client.
    *
    * @param type The type of the object that was saved
    * @param name The name of the object that was saved
    */
   void issueSavedMessage( String type, String name )
   {
-    String nameStr = StringUtil.isStringNullOrEmpty( name ) ? "" : " " + name;
-    ELogger.log( Level.INFO, MESSAGE_SAVED_OK + type + nameStr + " " + MESSAGE_USER + getUserId(), false );
-  }
-
-
-  /**
-   * Issues a "saving" message to the server's log file, using the given type and name.
+    ELogger.log( Level.INFO, MESSAGE_SAVED_OK + describeSave( type, name ), false );
+  }
+
+
+  /**
+   * Issues a "saving" message to the server's log file, using the given type and name. The message also
+   * reports the user and, if it is known, the ip address of the client.
    *
    * @param type The type of the object being saved
    * @param name The name of the object being saved
    */
   void issueSavingMessage( String type, String name )
   {
-    String nameStr = StringUtil.isStringNullOrEmpty( name ) ? "" : " " + name;
-    ELogger.log( Level.INFO, MESSAGE_SAVE + type + nameStr + " " + MESSAGE_USER + getUserId(), false );
+    ELogger.log( Level.INFO, MESSAGE_SAVE + describeSave( type, name ), false );
   }
 
 
@@ -436,4 +442,20 @@
   {
     return parms.getDesignerUserCache().getUserId( sessionId );
   }
+
+
+  /**
+   * Builds the text that follows the prefix in both save messages: the object, the user who saves it
+   * and the ip address of the client. The name and the address are left out when they are not set.
+   *
+   * @param type The type of the object
+   * @param name The name of the object
+   * @return The text to write after the message prefix
+   */
+  private String describeSave( String type, String name )
+  {
+    String nameStr = StringUtil.isStringNullOrEmpty( name ) ? "" : " " + name;
+    String addressStr = StringUtil.isStringNullOrEmpty( ipAddress ) ? "" : " " + MESSAGE_ADDRESS + ipAddress;
+    return type + nameStr + " " + MESSAGE_USER + getUserId() + addressStr;
+  }
 }
